The intimacy contact in the chat title bar does not show what it is given. Its level is stored, but no view displays it, so the user never learns which level the chat has reached. The progress bar runs straight across the middle of the partner's avatar and covers it.

The contact should show a round avatar of fixed size, with the progress to the next level running around it and the level number on its lower end corner. Levels below 1 show no number. Leave a small gap after the contact. Existing setters and the values read back must keep working.

The contact view receives three things: an avatar, a progress value and a level. Only two of them reach the screen. `level` is declared as a plain `var level: Int = 0`, and neither of the two children added in `init` displays it. `setIntimacyInfo` in the title bar works out the right number and assigns it to `intimacyContactView.level`, and as far as this view is concerned the number stops there.

The comment on `setIntimacyInfo` says that this is the level "the contact view shows", and the class comment lists the level as part of the contact too. So the intent is already written down and the view simply does not fulfil it. I treat this as an unfinished view and not as a new product idea.

The second problem is the layout. `avatarView` is added first with `Gravity.CENTER`, then `progressBar` is added on top of it, also centred and with `MATCH_PARENT` width. In a `FrameLayout` the later child is drawn over the earlier one, so the horizontal bar crosses the middle of the partner's picture. The avatar is also `WRAP_CONTENT` in both directions, so its size depends on whatever drawable it holds, and the title bar has no say in it.

Take an example: the progress is updated to 40 and the level is set to 3. Under the present lines the horizontal bar is 40 percent full and lies over the picture, while the 3 sits in a field that nothing draws. With the new lines a ring around the picture is filled for 144 degrees clockwise from the top, and a small badge at the lower end corner reads 3.

I could keep the `ProgressBar` and push it below the avatar with a different gravity. That would uncover the picture, but it makes the contact taller in a bar whose icons are 40dp, and the level would still need a place of its own. A circular `ProgressBar` style is no shortcut either, because the determinate ring would need its own drawable resource. Drawing a track and an arc takes a few lines of `Canvas` code and keeps the whole contact in one class.

The sizes follow from each other. The avatar is 28dp with a 4dp margin on every side, so the contact wraps to 36dp and fits beside the 40dp icons. The ring's centre line lies 2dp outside the avatar and the stroke is 2dp wide, so it covers the space from 1dp to 3dp outside the picture and never touches the edge of the view. I compute the ring from the avatar's actual `left`, `top`, `right` and `bottom`, not from the view's own size. If a caller gives the contact a larger width, the ring therefore still surrounds the picture.

A `ViewGroup` normally skips its own `onDraw`, so the view has to call `setWillNotDraw(false)`, otherwise the ring would silently never appear. Because `onDraw` runs before the children are drawn, the badge naturally sits over the ring where the two meet. The picture is clipped to an oval outline and uses `CENTER_CROP`, so a picture that is not square still fills the circle.

The badge is a real text view and not text painted on the canvas. It measures itself, so a two-digit level widens it without any arithmetic of mine, and accessibility services can read its text. I set its text size in dp and not in sp, because it has to stay inside a contact of fixed size even when the user picks a large system font.

Level 0 needs a rule. `setIntimacyInfo` falls back to 0 when the info is null or when neither of its two level fields has a value, so 0 means that no level is known. A badge reading 0 would look like a real level, so the badge is gone for anything below 1. It also starts hidden, because the `level` setter does not run for the initial value. The field itself keeps whatever was assigned, so code that reads `level` back gets the same number as today.

The progress contract must not move. Today `updateProgress` clamps to 0..100 and `progress` returns what the bar holds, so a call with 130 reads back as 100 and a call with -5 reads back as 0. I keep the same clamp and store the result in a private field, which `progress` returns. The 130 then draws a full circle, and the -5 draws only the track. `setProgress` still delegates to `updateProgress`, so both entry points behave alike.

One detail about `ProgressBar` is easy to lose: its `setProgress` may be called from a background thread, because it posts its own refresh. The title bar is probably only updated from the main thread, but I use `postInvalidate()` so that a progress update from elsewhere stays harmless. The level setter now changes a text view, so it belongs on the main thread. That is where `setIntimacyInfo` is probably called already, but its callers are worth a quick check.

There is one small loss. A `ProgressBar` reports its range to accessibility services and the drawn ring does not. I accept that here, because the level is the more useful piece of information and it now becomes readable text. If the percentage should be spoken as well, it needs a translated description, which is a separate piece of work.

In the title bar itself, the contact and `intimacyValueView` are added one after the other without any spacing. With a badge at the end corner the number would sit right against the value text, so the contact gets a 4dp end margin. The margin disappears together with the contact when it is gone. The chat page bindings hold `MessageChatTitleBar` by its type, and its constructor and public members keep their signatures, so they are unaffected. The comments on the class, on `setIntimacyInfo` and on the contact are brought into line with what is drawn.

A test should pin down the values first: 40 reads back as 40, 130 as 100 and -5 as 0, through both setters. For the level, it should check that 3 gives a visible badge with the text 3, that going back to 0 hides it, and that a null info passed to `setIntimacyInfo` does the same. At a density of 2, a contact measured with unspecified size should come out at 72 by 72 pixels for a one-digit level. The ring itself is best checked by eye or with a screenshot at 0, 40 and 100.

@@ -1,12 +1,22 @@
 package com.pridatra.message.widget.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.hb.lib.base.extension.loadImage
 import com.hb.lib.base.bean.UserCardInfoBean
 import com.hb.lib.widget.DynamicTextView
@@ -18,7 +28,8 @@
 
 /**
  * The chat page's own title bar: back, the partner's name (or what they are doing: typing,
- * recording), the intimacy contact (progress to the next level, temperature, level), the unread
+ * recording), the intimacy contact (the partner's avatar, ringed by the progress to the next level
+ * and badged with the level), the temperature, the unread
  * count of the other chats, and more (chat settings).
  */
 class MessageChatTitleBar @JvmOverloads constructor(
@@ -59,7 +70,9 @@
         center.addView(maleNewbieTagView)
         center.addView(statusView)
         addView(center, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(intimacyContactView)
+        val contactParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        contactParams.marginEnd = (4 * resources.displayMetrics.density).toInt()
+        addView(intimacyContactView, contactParams)
         addView(intimacyValueView)
         addView(moreView, LayoutParams(icon, icon))
         statusView.gone()
@@ -108,21 +121,66 @@
         if (isRise) intimacyContactView.visible()
     }
 
-    /** The intimacy level the contact view shows. */
+    /**
+     * The intimacy level the contact view shows on its badge: the current one of [info], else its
+     * plain level. Without either the badge hides.
+     */
     fun setIntimacyInfo(info: IntimacyLevelInfoBean?) {
         intimacyInfo = info
         intimacyContactView.level = info?.currentIntimacyLevel ?: info?.intimacyLevel ?: 0
     }
 
-    /** The intimacy contact: progress (0..100) towards the next level. */
+    /**
+     * The intimacy contact: the partner's avatar, the progress (0..100) towards the next level as a
+     * ring around it, and the level as a badge on its lower end corner.
+     */
     class IntimacyContactView(context: Context) : FrameLayout(context) {
-        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         private val avatarView = AppCompatImageView(context)
+        private val levelView = AppCompatTextView(context)
+        private val ringBounds = RectF()
+        private val trackPaint = ringPaint(RING_TRACK_COLOR)
+        private val progressPaint = ringPaint(RING_PROGRESS_COLOR)
+        private var progressValue = 0
+
+        /** The level on the badge; below 1 the badge hides. */
         var level: Int = 0
+            set(value) {
+                field = value
+                levelView.text = value.toString()
+                if (value > 0) levelView.visible() else levelView.gone()
+            }
 
         init {
-            addView(avatarView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // A ViewGroup skips its own onDraw by default; the ring is drawn there.
+            setWillNotDraw(false)
+            avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+            avatarView.clipToOutline = true
+            avatarView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setOval(0, 0, view.width, view.height)
+                }
+            }
+            val avatarSize = dp(28f).toInt()
+            val avatarMargin = dp(4f).toInt()
+            val avatarParams = LayoutParams(avatarSize, avatarSize, Gravity.CENTER)
+            avatarParams.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin)
+            addView(avatarView, avatarParams)
+
+            val badgeSize = dp(14f).toInt()
+            val badgePadding = dp(3f).toInt()
+            levelView.gravity = Gravity.CENTER
+            levelView.includeFontPadding = false
+            levelView.minWidth = badgeSize
+            levelView.setPadding(badgePadding, 0, badgePadding, 0)
+            // In dp: the badge must fit the contact whatever the system font size is.
+            levelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            levelView.setTextColor(Color.WHITE)
+            levelView.background = GradientDrawable().apply {
+                cornerRadius = dp(7f)
+                setColor(RING_PROGRESS_COLOR)
+            }
+            levelView.gone()
+            addView(levelView, LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.BOTTOM or Gravity.END))
         }
 
         /** The partner's avatar ([url]; [uuid] is the partner) in the contact. */
@@ -133,10 +191,38 @@
 
         fun setProgress(value: Int) = updateProgress(value)
 
-        val progress: Int get() = progressBar.progress
+        val progress: Int get() = progressValue
 
         fun updateProgress(value: Int) {
-            progressBar.progress = value.coerceIn(0, 100)
+            progressValue = value.coerceIn(0, 100)
+            postInvalidate()
+        }
+
+        /** The ring, clockwise from the top; the children (avatar, badge) draw over it. */
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val offset = dp(2f)
+            ringBounds.set(
+                avatarView.left - offset,
+                avatarView.top - offset,
+                avatarView.right + offset,
+                avatarView.bottom + offset
+            )
+            canvas.drawOval(ringBounds, trackPaint)
+            canvas.drawArc(ringBounds, -90f, 360f * progressValue / 100, false, progressPaint)
+        }
+
+        private fun ringPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp(2f)
+            color = ringColor
+        }
+
+        private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+        private companion object {
+            const val RING_TRACK_COLOR = 0x33FF5C8A
+            const val RING_PROGRESS_COLOR = 0xFFFF5C8A.toInt()
         }
     }
 }
